The H code screen keeps its check request in a field that is written on every tap and never read again, and the click handler mixes input validation with building and sending the request. Simplify it, keeping behaviour exactly the same for empty and valid codes.

Today `onClick` trims the text of `codeEdit` and, if it is empty, shows the "H 码不能为空" toast. Otherwise, in an `else` branch, it assigns a fresh `ApiService` to the `request` field and calls `checkCoupon(token, hcode, productList, regionId)` on it. The field is private and is overwritten on every valid tap. Its only use is the call on the very next line, so it holds no state worth keeping. It makes the activity look as if it tracks an in-flight request when it does not. The `else` branch also nests the sending logic inside the validation.

I want validation to exit early and sending to live in its own small method. After the toast the handler returns. For a non-empty code it passes the trimmed string to a private `submitHCode`, which creates the `ApiService` as a local and calls `checkCoupon` with the same arguments in the same order. The `request` field and its declaration go away. That is safe because it is private. The callback class holds a reference to the activity, but it cannot reach a private field, and nothing else in the activity reads it.

I considered keeping the field and only extracting the method, but that leaves the misleading state in place. Reusing one `ApiService` across taps would change behaviour, and the existing comment says every valid tap sends a separate request. So each call still builds a new instance, and I carry that comment over to the new method. The trimming comment above `hcode` stays true because the empty check is unchanged.

Examples: for input "   ", the trimmed string is empty, so the toast shows and no request is built, both before and after. For input " H123 ", a new `ApiService(context, resultListener, true)` receives `checkCoupon(token, "H123", productList, regionId)`, both before and after. A test should pin exactly these two cases: no request on blank input, and one request per tap with the trimmed code on valid input.

@@ -33,8 +33,6 @@
 public class HCodeActivity extends BaseActivity {
     
     Context context;
-    
-    private ApiService request; // H码校验请求
     
     private Button submitButton; // 提交验证码按钮
     
@@ -91,10 +89,16 @@
         String hcode = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(hcode)) {
             VdsAgent.showToast(Toast.makeText(context, "H 码不能为空", Toast.LENGTH_SHORT));// 验证码不为空显示Toast提示
-        } else {
-            // Every valid tap builds a new ApiService and sends a separate check request.
-            request = new ApiService(context, resultListener, true);
-            request.checkCoupon(token, hcode, productList, regionId);
+            return;
         }
+        submitHCode(hcode);
+    }
+    
+    /**
+     * Every valid tap builds a new ApiService and sends a separate check request.
+     */
+    private void submitHCode(String hcode) {
+        ApiService request = new ApiService(context, resultListener, true);
+        request.checkCoupon(token, hcode, productList, regionId);
     }
 }
